Every page in the resolve tests points at its media with addresses that start at the server root, such as "/media/hd.mp4", "/hls/live.m3u8" or a form action of "/download". Real pages often use addresses relative to their own location instead, and nothing checks that these resolve against the page's directory rather than the server root. I want the video-source, JW Player and form cases also covered for pages under a nested path that use relative addresses. A mistake there would send playback or the form post to the wrong place unnoticed.

The test class serves pages from StationScreen's local server, opens a one-station list on a page's path, clicks the station and reads back the texts of the media list. Each positive case checks that the expected label and media URL appear. The expected URL is built with screen.url from a root path. The pages themselves also use root paths. The HTML5 page has src="/media/hd.mp4" and src="/media/sd.mp4". The JW Player setup has file: "/hls/live.m3u8". The form posts to action="/download". Every page is also served directly under the root, at "/watch", "/tv" or "/v1d3o".

That combination hides something. The comments claim that sources are "resolved against the page URL". But when both the page and the media address sit at the root, a resolver that just glues the address onto the server origin gives the same answer as correct URL resolution. For "/watch" with "/media/hd.mp4", correct resolution gives screen.url("/media/hd.mp4"). Dropping the page's path entirely gives the same URL. So the existing assertions cannot tell a correct resolver from a naive one. The gap is in the tests, not in any line I would change in the app.

What I add is one relative-address case beside each of the three kinds of page that produce a URL. These are video source tags, the JW Player setup, and the form that must be posted first. Each new page lives under a nested path, so it has a directory distinct from the root. Each new case also asserts that the naive root-based URL is absent, because a presence check alone could pass if the app happened to list both.

For the source tags, the page is served at "/shows/watch" with two sources. One has src="ep1.mp4" and label "Episode". The other has src="../trailers/ep1.mp4" and label "Trailer". Under standard resolution the first becomes screen.url("/shows/ep1.mp4"). The ".." in the second climbs out of "/shows/" and gives screen.url("/trailers/ep1.mp4"). Both file names end in ep1.mp4 on purpose. A resolver that ignored the directory would produce screen.url("/ep1.mp4") for the first. The test asserts that this URL is not in the list, which needs assertFalse, a new static import from org.junit.Assert.

For the JW Player case I reuse the existing setup call almost as it stands, keeping the same label and width. The only changes are file: "hls/live.m3u8" without the leading slash and a page at "/live/tv". The expected entry is "Live" together with screen.url("/live/hls/live.m3u8"). The root form screen.url("/hls/live.m3u8") must not appear. That is exactly the URL the existing jwPlayerSetupGivesItsFile test expects, so the two tests side by side show the difference that the page's location makes.

The form case is the most interesting because resolution happens twice. The page at "/files/v2d3o" holds a form with action="download", a hidden id input and the same method_free submit button as the existing form test. The POST should therefore go to "/files/download". That page must be registered at that path, and the request log should contain "POST /files/download". The answer page uses a relative src="v2d3o.mp4" too. It has to resolve against the answer's own URL, "/files/download", which gives screen.url("/files/v2d3o.mp4"). The existing test's log entry reads "POST /download", so I assume the log records method and path in that form, and I also assert that "POST /download" is absent, since that path would mean the action had been taken from the root.

I considered folding these into the existing tests by adding a second page to each. That would make a failure harder to read and would mix a passing root case with a failing relative one in a single assertion message. Separate tests keep each name saying what broke. I also considered a shared helper for "contains all, and not this one". With only three uses, plain assertTrue and assertFalse calls match the file's style better.

No existing check changes or loosens. Apart from assertFalse, the new tests only use what the file already uses: screen.page, screen.url, the private resolve helper, screen.requests, the HTML content type and Arrays.asList. The header comment lists the cases the class covers, so I extend it to mention that the source-tag, JW Player and form cases also appear with relative addresses under a nested path. The comment would be incomplete otherwise.

A few edge cases I deliberately leave out. The escaped-accent page is about decoding, not addresses, so a relative variant adds nothing. Pages with nothing playable have no URL to resolve. Protocol-relative and absolute addresses on other hosts would need a host in the test, and the current cases already cover an absolute address through the blocked mirror.

What the new tests pin down is this. Every address taken from a page, whether from a source tag, a player setup or a form action, is resolved against the full URL of the page it came from. For the media in a form's answer, that is the URL of the answer page rather than the original one. And ".." steps out of the page's directory instead of being kept literally or dropped.

@@ -1,7 +1,9 @@
 /*
  * Serves pages from StationScreen's local server and checks which media entries the app pulls out
  * of them. The cases are video source tags, an escaped accent in a script, a JW Player setup, a
- * form that must be posted first, and pages with nothing playable. resolve opens a one-station
+ * form that must be posted first, and pages with nothing playable. The source tags, the JW Player
+ * setup and the form also come as pages under a nested path using addresses relative to that path,
+ * which must resolve against the page's directory rather than the server root. resolve opens a one-station
  * list on the page's path, clicks the station and returns the texts of the media list.
  * assertNotLoaded covers the case with nothing to play, where the list is empty and the not-loaded
  * toast is shown.
@@ -9,6 +11,7 @@
 package tv.elvatro.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,21 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("HD", screen.url("/media/hd.mp4"), "SD", screen.url("/media/sd.mp4"))));
     }
 
+    /** Sources without a leading slash resolve against the page's directory, not the server root. */
+    @Test
+    public void html5SourcesRelativeToPageResolveAgainstItsDirectory() throws Exception {
+        screen.page("/shows/watch", HTML, "<html><body><video controls>"
+                + "<source src=\"ep1.mp4\" label=\"Episode\"><source src=\"../trailers/ep1.mp4\" label=\"Trailer\">"
+                + "</video></body></html>");
+
+        List<String> texts = resolve("/shows/watch");
+        // ep1.mp4 stays in /shows/, while ../ climbs back to the root before trailers/.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Episode", screen.url("/shows/ep1.mp4"),
+                "Trailer", screen.url("/trailers/ep1.mp4"))));
+        // Neither source is taken as a path from the server root.
+        assertFalse(texts.toString(), texts.contains(screen.url("/ep1.mp4")));
+    }
+
     /** A \xNN escape past 7F in the page's script (an accent) leaves its video found. */
     @Test
     public void pageWithAnEscapedAccentGivesItsVideo() throws Exception {
@@ -97,6 +115,18 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Live", screen.url("/hls/live.m3u8"))));
     }
 
+    /** A setup file without a leading slash resolves against the page's directory. */
+    @Test
+    public void jwPlayerFileRelativeToPageResolvesAgainstItsDirectory() throws Exception {
+        screen.page("/live/tv", HTML, "<html><body><div id=\"player\"></div><script>"
+                + "jwplayer(\"player\").setup({ file: \"hls/live.m3u8\", label: \"Live\", width: \"100%\" });"
+                + "</script></body></html>");
+
+        List<String> texts = resolve("/live/tv");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Live", screen.url("/live/hls/live.m3u8"))));
+        assertFalse(texts.toString(), texts.contains(screen.url("/hls/live.m3u8")));
+    }
+
     @Test
     public void formPageIsSentAndItsAnswerResolved() throws Exception {
         // A hidden id and a method_free submit button; resolving posts the form to /download and
@@ -110,6 +140,21 @@
         assertTrue(texts.toString(), texts.contains(screen.url("/files/v1d3o.mp4")));
         // The request log shows the form went out as a POST to its action path.
         assertTrue(screen.requests.toString(), screen.requests.contains("POST /download"));
+    }
+
+    /** A relative form action is posted next to the form's page, and the answer's own relative src follows it. */
+    @Test
+    public void formWithRelativeActionIsSentToThePageDirectory() throws Exception {
+        screen.page("/files/v2d3o", HTML, "<html><body><form method=\"POST\" action=\"download\">"
+                + "<input type=\"hidden\" name=\"id\" value=\"v2d3o\">"
+                + "<input type=\"submit\" name=\"method_free\" value=\"Free download\"></form></body></html>");
+        screen.page("/files/download", HTML, "<html><body><video src=\"v2d3o.mp4\"></video></body></html>");
+
+        List<String> texts = resolve("/files/v2d3o");
+        // The answer's src resolves against /files/download, the URL the answer came from.
+        assertTrue(texts.toString(), texts.contains(screen.url("/files/v2d3o.mp4")));
+        assertTrue(screen.requests.toString(), screen.requests.contains("POST /files/download"));
+        assertFalse(screen.requests.toString(), screen.requests.contains("POST /download"));
     }
 
     @Test
